Paging in the album search results can drift out of step with what is on screen. Scrolling to the end several times quickly can skip a page and ask for the one after it twice. A next-page fetch that is still waiting can fire after the user has typed new text or picked a new sort, and mix pages together. Scrolling before the first page arrives fetches page one again. A failed next page also wipes the results already shown. Each next page should be asked for once, in order, for the current search only, and a late failure should leave the existing rows in place.

Today the fragment keeps one piece of paging state, ALBUMS_CURRENT_PAGE, which holds an item offset. onLoadMore adds LIMIT to it straight away, before it even checks isLoadMore. It then posts a message to a fresh main-looper Handler, and that message calls searchAlbums(ALBUMS_CURRENT_PAGE, ...) after STANDARD_DELAY. The comment there says the offset is read from the field when the message is handled, not when it is posted. Everything else follows from these two facts.

First example: the list sits at offset 20 with LIMIT 20, and onLoadMore fires twice before the three-second delay runs out. The field goes to 40 and then to 60. Both messages then read 60, so offset 40 is never fetched and offset 60 is fetched twice. I would expect the list component to guard its own load-more callback, but nothing in this fragment relies on that, and the fragment should not be open to it either way.

Second example: the first page is still on its way and LIMIT is still 0. Scrolling makes the next offset 0 + 0 = 0. Three seconds later searchAlbums(0, ...) shows the shimmer again and sends a first-page request. Its reply, having offset 0, clears the shared source before it is stored.

Third, the waiting message outlives the search it belonged to. Say the user types new text during those three seconds. onTextChanged cancels the request in flight, but the Handler message is never removed. It fires with whatever ALBUMS_CURRENT_PAGE holds then, which may already be 0 if the debounce timer has reset it, and with the new query text. So it can fetch a later page of the new query before that query's first page exists, or a duplicate first page. onSortingChange has the same gap: it sets ALBUMS_CURRENT_PAGE to 0 but leaves LIMIT and any waiting fetch alone. A load-more during the sort's first request would then ask for offset LIMIT under the new order.

Replies from older requests are also taken at face value. onManagerSuccessResponse accepts any AlbumSearchRequest. Cancelling through the manager probably stops most late deliveries, but the fragment has nothing of its own to tell "the reply I am waiting for" apart from "a reply to something I replaced". albumRequest is already swapped for a new object on every searchAlbums call, so that object's identity is a ready-made token. I can drop any reply whose mObject is an AlbumSearchRequest other than the current albumRequest. That is cheaper and harder to get wrong than adding a generation counter to the request model, which belongs to another file and is probably serialised. The field gets marked volatile, because the comments say replies land on Volley's thread while the requests are made on the UI thread. For errors I apply the check only when mObject is an AlbumSearchRequest. The error callback probably passes the request too, but if it passes something else, the old behaviour stays.

For paging, ALBUMS_CURRENT_PAGE changes meaning from "the offset I intend to ask for next" to "the offset of the last page that actually arrived". onLoadMore works out nextOffset = ALBUMS_CURRENT_PAGE + LIMIT when it is called and captures it in the delayed runnable. The field itself is set from the request's getOffset() only in the non-empty success branch. A page that comes back empty, fails, or is dropped no longer moves the offset. This also fits setMenuVisibility, which restores ALBUMS_CURRENT_PAGE from the cached source's offset. That offset is probably the offset of the last stored page.

To stop duplicates I add an isLoadingMore flag. onLoadMore sets it when it schedules a page. Every way a reply can end clears it: a non-empty page, an empty page, an ErrorResponse handed to the success callback, the exception catch and the error callback. onLoadMore now returns early when isLoadMore is false, when a page is already loading, or when LIMIT is still 0. That last check removes the refetch of the first page.

The waiting fetch needs to be cancellable, so the throwaway Handler subclass becomes a single main-looper Handler field plus a Runnable reference. A private helper removes that runnable, clears isLoadingMore and sets the offset back to DEFAULT_OFFSET and LIMIT back to 0. I call the helper in five places. onTextChanged calls it right after cancelRequest, so a keystroke kills both the request in flight and the waiting page. The debounced timer task calls it, now on the UI thread inside runOnUiThread, which replaces the bare resets it used to do on the timer thread. It also sets SORT_TYPE = -1 there. onSortingChange calls it too. So do the two setMenuVisibility branches that start a first-page fetch. The branch that restores from the cache keeps setting LIMIT and the offset itself.

I considered just moving the offset read into the runnable's capture and leaving the rest. That fixes the skipped page but not the stale fire after a new search, and not the LIMIT 0 refetch. Cancellation and the in-flight flag are what fix those, so all three go together.

The debounce Timer lives inside the TextWatcher, so nothing outside it can cancel it. I move it to a field so onDestroy can cancel it and clear the Handler as well. Without that, a keystroke or a scroll just before the fragment goes away would still send a request afterwards. This serves the same goal: no work from an old state should reach the network. The afterTextChanged comment about making a new Timer after cancelling still holds.

Failure display is the last piece. onManagerErrorResponse and the catch block both hide the whole list and show the no-results text, even when the failed request was for offset 40 with forty rows already on screen. I factor that into one helper that takes a "failed next page" flag. When the flag is set and rows exist, it calls notifyItemRemoved and notifyDatasetChanged, which undoes the notifyItemInserted done by onLoadMore, as the onLoadMore comment already promises for failed replies. Otherwise it shows exactly the old no-results state. The error callback still sets isLoadMore to false, so paging stops after a failure as before. The catch still leaves isLoadMore alone, so a later scroll can ask for the same offset again. Since the offset did not move, that is a clean retry and not a skip.

Some edge cases. resetPaging touches no views, so calling it from setMenuVisibility before onCreateView is safe. onTextChanged also fires from resetSearch and from voice input through setText, and in both cases a reset is right. The helper resets isLoadingMore while a load-more request is in flight only when that request has just been cancelled or superseded, and the identity check then drops its reply. The restore-from-cache branch does not cancel a waiting fetch. That fetch carries its own captured offset, and its reply goes through the same check.

A test should pin down the following. Two onLoadMore calls at offset 20 with LIMIT 20 lead to exactly one request, for offset 40, and ALBUMS_CURRENT_PAGE reads 40 only after that reply. onLoadMore with LIMIT 0 sends nothing. Typing during the delay means the delayed fetch never reaches searchAlbums. A reply whose request object is not the latest one changes neither the list nor the stored source. An error for offset 40 with rows present leaves the list visible and the placeholder hidden.

@@ -151,13 +151,45 @@
     }
 
     /**
-     * Page size reported by the last non-empty response; onLoadMore adds it to the offset.
+     * Page size reported by the last non-empty response; onLoadMore adds it to the offset, and
+     * while it is 0 no next page is asked for.
      */
     private int LIMIT = 0;
     /**
      * Holds an offset in items, not a page number: with LIMIT 20 the requests go out at 0, 20, 40.
+     * It is the offset of the last page that arrived, so it only moves past pages that were
+     * actually received.
      */
     private int ALBUMS_CURRENT_PAGE = 0;
+    /**
+     * True from the moment onLoadMore schedules the next page until a reply for it is handled, so
+     * repeated scroll events cannot queue the same or a later page twice.
+     */
+    private volatile boolean isLoadingMore = false;
+    /**
+     * Main-looper handler holding the delayed next-page fetch, so a new search, a new sort or the
+     * end of the fragment can drop it before it fires.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadMore;
+    /**
+     * Debounce timer for typed text; a field so onDestroy can cancel a search still waiting.
+     */
+    private Timer searchTimer = new Timer();
+
+    /**
+     * Drops a next-page fetch that is still waiting and resets paging, so the next request starts
+     * from the first page. Called on the UI thread before every fresh search or sort.
+     */
+    private void resetPaging() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoadingMore = false;
+        ALBUMS_CURRENT_PAGE = DEFAULT_OFFSET;
+        LIMIT = 0;
+    }
 
     public AlbumSearchResultFragment getInstance() {
         if (ourInstance == null) {
@@ -205,6 +237,11 @@
         // is destroyed.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(languageChangeAction);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(clearButtonAction);
+        // A debounced search or a delayed next page left waiting would otherwise still send a
+        // request for a fragment that is gone.
+        searchTimer.cancel();
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        pendingLoadMore = null;
         super.onDestroy();
     }
 
@@ -274,8 +311,6 @@
         // Every edit cancels the pending request and reschedules the search, so only a pause in
         // typing reaches the network.
         edtSearchField.addTextChangedListener(new TextWatcher() {
-            // One Timer per watcher, replaced on each edit.
-            private Timer albumTimer = new Timer();
             // Debounce delay: typing "rock" quickly schedules four tasks, each cancelling the one
             // before, so only the last fires, 700 ms after the final key.
             private final long DELAY = 700; // milliseconds
@@ -293,33 +328,34 @@
                 } else {
                     edtSearchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_grey_icon, 0, R.drawable.ic_call_search, 0);
                 }
-                // Drops any request still in flight so an older reply cannot fill the list for
-                // newer text.
+                // Drops any request still in flight, and any next page still waiting, so an older
+                // reply cannot fill the list for newer text.
                 cancelRequest();
+                resetPaging();
 
             }
 
             public void afterTextChanged(final Editable editable) {
                 // A cancelled Timer cannot schedule again, so a new one is made after cancelling.
-                albumTimer.cancel();
-                albumTimer = new Timer();
-                albumTimer.schedule(
+                searchTimer.cancel();
+                searchTimer = new Timer();
+                searchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // This runs on the timer thread, not the UI thread, so paging and
-                                // sort state are reset here and all view work is posted through
-                                // runOnUiThread. The request is sent from there, after the list
-                                // is reset, as its reply fills the list on Volley's thread.
+                                // This runs on the timer thread, not the UI thread, so the sort
+                                // and paging reset and all view work are posted through
+                                // runOnUiThread, where the delayed next-page fetch also lives. The
+                                // request is sent from there, after the list is reset, as its
+                                // reply fills the list on Volley's thread.
                                 if (edtSearchField.getText().toString().length() > 0) {
-                                    // -1 means no sort type is put on the request.
-                                    SORT_TYPE = -1;
-                                    ALBUMS_CURRENT_PAGE = 0;
-                                    LIMIT = 0;
                                     if (mContext != null) {
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // -1 means no sort type is put on the request.
+                                                SORT_TYPE = -1;
+                                                resetPaging();
                                                 if (albumComponent != null) {
                                                     albumComponent.refreshList();
                                                 }
@@ -420,24 +456,27 @@
 
             @Override
             public void onLoadMore() {
-                // Advances by the last page size: with offset 20 and LIMIT 20 the next request
-                // asks for offset 40.
-                ALBUMS_CURRENT_PAGE = ALBUMS_CURRENT_PAGE + LIMIT;
-                if (isLoadMore) {
-                    // Tells the component an item was inserted before the delayed fetch; an empty
-                    // or failed reply later calls notifyItemRemoved.
-                    albumComponent.notifyItemInserted();
-                    // The Handler runs on the main looper, and the offset is read from the field
-                    // when the message is handled after STANDARD_DELAY, not when it is posted.
-                    android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            searchAlbums(ALBUMS_CURRENT_PAGE, AppConstants.PAGE_SIZE);
-                        }
-                    };
-                    handler.sendEmptyMessageDelayed(0, STANDARD_DELAY);
-                }
+                // Nothing is asked for after paging has ended, while a next page is already on
+                // its way, or before the first page has reported its size.
+                if (!isLoadMore || isLoadingMore || LIMIT <= 0) {
+                    return;
+                }
+                isLoadingMore = true;
+                // The next offset is fixed now but only stored when its page arrives: with
+                // offset 20 and LIMIT 20 the request asks for offset 40.
+                final int nextOffset = ALBUMS_CURRENT_PAGE + LIMIT;
+                // Tells the component an item was inserted before the delayed fetch; an empty
+                // or failed reply later calls notifyItemRemoved.
+                albumComponent.notifyItemInserted();
+                // Kept so a new search, a new sort or onDestroy can drop it before it fires.
+                pendingLoadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadMore = null;
+                        searchAlbums(nextOffset, AppConstants.PAGE_SIZE);
+                    }
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, STANDARD_DELAY);
             }
 
         });
@@ -540,7 +579,8 @@
                 }
             });
         }
-        // A new request object each call, kept so cancelRequest can cancel the latest one.
+        // A new request object each call, kept so cancelRequest can cancel the latest one and so
+        // replies to any earlier one are recognised as stale and dropped.
         albumRequest = new AlbumSearchRequest();
         // The stored query, or else the fallback taken from the edit field, is URL-encoded.
         if (sAlbumSearchQuery != null && !sAlbumSearchQuery.isEmpty()) {
@@ -566,7 +606,10 @@
         searchManager.searchAlbum(albumRequest, this);
     }
 
-    private AlbumSearchRequest albumRequest;
+    /**
+     * The latest request sent; replies arrive off the UI thread and compare against it.
+     */
+    private volatile AlbumSearchRequest albumRequest;
 
     @Override
     public void onSongsMenuClose() {
@@ -585,24 +628,27 @@
                                        Object mObject) {
         Log.v(TAG, "ErrorResponse:- " + mErrorResponse);
         Log.v(TAG, "mObject:- " + mObject);
-        // Stops further paging, then swaps the list for the no-results message.
+        // An error for an older request is dropped; the latest one's failure stops further
+        // paging, keeping rows already shown when only a next page failed.
+        if (mObject instanceof AlbumSearchRequest && mObject != albumRequest) {
+            Log.v(TAG, "Dropped error for a superseded album search");
+            return;
+        }
         isLoadMore = false;
-        if (mContext != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    albumComponent.setVisibility(View.GONE);
-                    tvNoSongsAvailable.setVisibility(View.VISIBLE);
-                    tvNoSongsAvailable.setText(R.string.str_no_search_results_available);
-                }
-            });
-        }
+        isLoadingMore = false;
+        showSearchFailure(mObject instanceof AlbumSearchRequest
+                && ((AlbumSearchRequest) mObject).getOffset() > DEFAULT_OFFSET);
     }
 
     @Override
     public void onManagerSuccessResponse(Object obj, Object mObject) {
         // Only replies to an AlbumSearchRequest are handled; the reply is either album data or an
-        // ErrorResponse.
+        // ErrorResponse. A reply to any but the latest request belongs to older text, an older
+        // sort or a dropped page, so it is ignored.
+        if (mObject instanceof AlbumSearchRequest && mObject != albumRequest) {
+            Log.v(TAG, "Dropped reply for a superseded album search");
+            return;
+        }
         if (mObject instanceof AlbumSearchRequest) {
             if (obj instanceof FeaturedAlbumData) {
 
@@ -632,6 +678,9 @@
                                 response.getAlbums().getLimit(), 0, results);
 
                         isLoadMore = true;
+                        // The offset moves only now that its page has arrived.
+                        ALBUMS_CURRENT_PAGE = ((AlbumSearchRequest) mObject).getOffset();
+                        isLoadingMore = false;
                         albumComponent.refreshList();
                         albumComponent.setAlbumList(SearchDataSources.getInstance().getSearchAlbumSource().getAlbumList());
 
@@ -652,6 +701,7 @@
                         // An empty page ends paging: with rows present the inserted row from
                         // onLoadMore is removed, otherwise only the shimmer is hidden.
                         isLoadMore = false;
+                        isLoadingMore = false;
                         if (mContext != null) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
@@ -685,24 +735,18 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while reading the reply falls back to the no-results message.
+                    // Any failure while reading the reply falls back to the no-results message,
+                    // except for a next page, where the rows already shown stay.
                     e.printStackTrace();
-                    if (mContext != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                albumComponent.setVisibility(View.GONE);
-                                tvNoSongsAvailable.setVisibility(View.VISIBLE);
-                                tvNoSongsAvailable.setText(R.string.str_no_search_results_available);
-                            }
-                        });
-                    }
+                    isLoadingMore = false;
+                    showSearchFailure(((AlbumSearchRequest) mObject).getOffset() > DEFAULT_OFFSET);
                 }
             } else if (obj instanceof ErrorResponse) {
 
                 // An ErrorResponse passed as success is handled like an empty page, without
                 // showing the no-results message.
                 isLoadMore = false;
+                isLoadingMore = false;
                 if (mContext != null) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -719,6 +763,29 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a failed or unreadable reply. When the failure was for a next page and rows are
+     * already on screen, only the loading row is taken away so the results stay; otherwise the
+     * list is swapped for the no-results message.
+     */
+    private void showSearchFailure(final boolean failedNextPage) {
+        if (mContext != null) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedNextPage && albumComponent.getAlbumList().size() > 0) {
+                        albumComponent.notifyItemRemoved();
+                        albumComponent.notifyDatasetChanged();
+                    } else {
+                        albumComponent.setVisibility(View.GONE);
+                        tvNoSongsAvailable.setVisibility(View.VISIBLE);
+                        tvNoSongsAvailable.setText(R.string.str_no_search_results_available);
+                    }
+                }
+            });
         }
     }
 
@@ -752,6 +819,7 @@
                 albumComponent.setVisibility(View.VISIBLE);
                 tvNoSongsAvailable.setVisibility(View.GONE);
                 SORT_TYPE = -1;
+                resetPaging();
                 callAlbumData();
             } else if (albumComponent != null
                     && SearchDataSources.getInstance().getSearchAlbumSource().getAlbumList().size() > 0) {
@@ -771,6 +839,7 @@
                     && edtSearchField.getText().toString().trim() != null && !edtSearchField.getText().toString().trim().isEmpty()) {
 
                 Log.e(TAG, "Album datasource is zero");
+                resetPaging();
                 albumComponent.setVisibility(View.VISIBLE);
                 tvNoSongsAvailable.setVisibility(View.GONE);
                 callAlbumData();
@@ -794,7 +863,9 @@
         SORT_TYPE = sortedType;
         albumComponent.refreshList();
         albumComponent.notifyDatasetChanged();
-        ALBUMS_CURRENT_PAGE = 0;
+        // Any next page still waiting belongs to the old order, so it is dropped with the rest of
+        // the paging state.
+        resetPaging();
         callAlbumData();
     }
 
